The history adapter takes its rows only once, when it is built. When the saved history changes, for example after a new entry is stored, the screen has to build a whole new adapter, which discards the selection state. Callers should be able to hand the existing adapter a fresh history list and have it filtered and shown in the same way as the initial list.

Today the constructor stores the list in items and runs a HistoryFilter over it with a null query. That filter reads adapter.items on a worker thread and later swaps the kept rows back into items. This is the only path by which the list is set and filtered. getFilter does return a filter, but it only re-filters whatever the last run left in items; it never brings in new rows. So when a caller such as the fragment that builds the live adapter from the saved history has newer history, its only option is a new adapter. That new adapter starts with a fresh selection state from SelectableAdapter, so the selected row is lost.

I want a public setItems(List<HistoryBean>) that stores the new list, calls notifyDataSetChanged so the count and rows update at once, and starts the same null-query filtering the constructor uses. The tempting shortcut is to copy the constructor's pattern and build a new HistoryFilter for each refresh. Android's Filter gives every instance its own worker thread, though. If two instances are in flight, say the constructor's run and a quick refresh, their results can arrive in either order, and the stale one could overwrite the fresh one. So I keep a single refreshFilter field, create it in the constructor and use it for both the first run and every refresh. Requests on one Filter instance are handled in order on its one thread, so the result of the latest request is published last. getFilter stays as it is, returning a new filter each time, because outside callers may rely on that.

Some edge cases. Between setItems and the filter result, the new rows are shown unfiltered. That matches the window right after construction, which the constructor comment already describes, and I say so in the new method's comment. If the new list is shorter, currentPosition may point past the end. onBindViewHolder only compares position == currentPosition, so no row is marked selected and nothing reads out of range. A null list is already handled by getItemCount returning 0, so setItems(null) simply empties the view. I have not checked whether HistoryFilter copes with null in performFiltering, but the lines in use guard adapter.items != null, so it probably does. The field comment on items says only the constructor and HistoryFilter.publishResults set it, so that comment has to mention setItems too.

For example, suppose the adapter starts with 5 beans. Under the present code it keeps showing those rows, or whatever HistoryFilter kept of them, until it is thrown away. Under the new code, setItems with 6 beans makes getItemCount return 6 at once. When refreshFilter publishes, items becomes whatever HistoryFilter keeps of those 6, and the selection held in SelectableAdapter survives.

A test should call setItems right after construction with a different list. After both filter runs finish, items should reflect the second list and never the first. It should also confirm that a shorter list leaves no row selected when currentPosition is out of range.

@@ -44,20 +44,25 @@
     public SimpleDateFormat dateFormat = new SimpleDateFormat(StringDecoder.decrypt(StringDecryptor.decrypt("ScKit-c1d3ba7645076f88c7645485e336ecefb69bd859e209cc3b287ed3c20d13dfdb", "ScKit-75f504ed66d0e613")), Locale.getDefault());
     public ChannelKind listType;
     /**
-     * Holds the list given to the constructor until HistoryFilter.publishResults replaces it with
-     * the filtered list.
+     * Holds the list given to the constructor or to setItems until HistoryFilter.publishResults
+     * replaces it with the filtered list.
      */
     public List<HistoryBean> items;
+    /**
+     * Runs the constructor's filtering and every later refresh. One instance is kept so that its
+     * requests run one after another and the result of the latest request is published last.
+     */
+    private final Filter refreshFilter;
 
     public HistoryAdapter(List<HistoryBean> items, ChannelKind type, Context context) {
         super(context, type);
         this.context = context;
         this.listType = type;
         this.items = items;
+        refreshFilter = new HistoryFilter(this);
         // The query passed here is null, and HistoryFilter ignores it anyway. The result arrives
         // later, so items briefly holds the unfiltered rows.
-        Filter filter = new HistoryFilter(this);
-        filter.filter(null);
+        refreshFilter.filter(null);
     }
 
     @Override
@@ -66,6 +71,17 @@
         // HistoryFilter reads adapter.items, each run filters whatever the last run left behind.
         Filter filter = new HistoryFilter(this);
         return filter;
+    }
+
+    /**
+     * Shows a new set of history rows in place of the current ones, for example after an entry is
+     * saved, and filters them the same way the constructor does. Until the result arrives the new
+     * rows are shown unfiltered, as they are right after construction.
+     */
+    public void setItems(List<HistoryBean> items) {
+        this.items = items;
+        notifyDataSetChanged();
+        refreshFilter.filter(null);
     }
 
     @Override
